In the large-file list, each row shows the file size only while select mode is off. Once select mode is on, the size disappears and a checkbox takes its place, so the user has to pick files without seeing the one figure this list is about.

Keep the size visible in both modes, in the same position. In select mode the checkbox should sit below the size, where the more icon is otherwise. Switching modes should not make a row change height or rewrap its file name. Rows outside select mode should look as they do now.

The trailing part of the row is chosen by one `if` on `mHomeViewModel.element.isSelectMode.value`. When the flag is true, the row composes an inner `Row` that holds only a `RoundedCornerCheckBox`. When it is false, the row composes a `Column` with the size text and the more icon. The call to `formatFileSize(item.fileSize)` stands only in the second branch, so the size is lost as soon as the flag is set.

That loss matters more here than it would in most lists. This row belongs to the large-file list, and select mode is the moment when the user decides which files to act on. The size is probably the main reason for ticking a file, and today the user has to leave select mode to read it again.

The two branches also differ in geometry. The checkbox has 12.dp of padding on every side plus 18.dp at the end of its `Row`, whereas the other branch is as wide as the larger of the size text and a 40.dp icon, plus 18.dp. The name column takes whatever width is left over, so a long file name can wrap differently in the two modes and the row can change height when the flag flips.

The cause of both problems is that the `if` sits one level too high. It swaps the entire trailing part, although only the control differs between the modes: a checkbox in one, a more icon in the other. The size and the column around it do not depend on the mode. I therefore want the column and the size text to be composed unconditionally, with the choice moved down to the control beneath them.

A smaller remedy would be to add a second size text to the checkbox branch. I decide against it, because it repeats the `formatFileSize` call and its styling, and the two branches would still have separate paddings that have to be kept in step by hand. Another option is to append the size to the date line in select mode. That would make the size jump from one side of the row to the other, which is poor when the user is scanning down a column of sizes.

For the control I use a private composable named `ControlSlot`, which wraps a `Box` of a fixed size. The size comes from `controlSlotSize`, which is 40.dp, the size the more icon already has. The icon fills the slot completely, and the checkbox is centred in it. A fixed slot makes the geometry independent of the checkbox's own dimensions, which the row should not have to know.

The checkbox cannot keep its 12.dp padding inside that slot. Padding on both sides would take 24.dp of the 40.dp and leave only 16.dp for the box itself, which might squeeze it. Centring in the slot provides the surrounding space instead, so the padding goes away and the checkbox may use up to the full 40.dp if it needs it. The label, the three colours and the `LargeFileItemCheckChanged` callback are passed exactly as they are now.

As a first example, take an item whose `fileSize` is 1610612736 while `isSelectMode.value` is true. The present code composes the checkbox with `checked = item.isChecked` and never passes the number to `formatFileSize`, so no size appears in the row. With the new structure the same item composes the formatted size first and the checkbox directly below it. If the flag is false, both versions show that size above the more icon.

As a second example, suppose the size text measures 52.dp across and the checkbox draws 20.dp wide. Today the trailing part takes 52 + 18 = 70.dp outside select mode and 20 + 24 + 18 = 62.dp inside it, so the name column gains 8.dp when the mode changes. With the slot, the column is as wide as the larger of 52.dp and 40.dp in both modes, and the trailing part stays at 70.dp. For a short size text of 30.dp the slot decides the width, and the result is 58.dp in both modes.

Outside select mode the layout should come out as before. The column keeps its `CenterVertically` alignment, its 18.dp end padding, its `Start` alignment for children and its `Top` arrangement. The size text keeps `TextAlign.End` and the shared `style`. The icon is still 40.dp and still centred horizontally, because the slot receives the `CenterHorizontally` alignment that the image has today.

Touch handling needs some thought, because the checkbox moves. The more icon still has no click handler of its own, so taps on it go on reaching the row's `pointerInput`. The checkbox still receives its own `onValueChange`. What I would check is how `RoundedCornerCheckBox` applies the modifier it is given. If its clickable area somehow included the old 12.dp padding, the target would become smaller, though a padding that comes first in the modifier chain probably lies outside that area. It is also worth confirming that the empty label reserves no width, since that would shift the box away from the centre of the slot.

State reads stay equivalent. `isSelectMode` is still read during composition, now inside `ControlSlot`, so a change to the flag recomposes the slot and swaps the control. The size text does not need that read any more. `item.isChecked` is also read in `ControlSlot`, in the same branch as the flag. In `MediaMgScreens.kt` the caller builds a `LargeFileItemRowContent` and calls `Content()` on it in one expression. Neither the constructor nor `Content()` changes its signature, so that call compiles as it stands.

Some comments have to follow the code. The description at the top says the trailing part is either a checkbox or a column with the size and a more icon, which would become false. The comment on `weight(1f)` stays true, but it is the right place to record that the trailing part is equally wide in both modes and that the name therefore wraps the same way. The remark that `isSelectMode` swaps the checkbox and the size column must now speak of the control only.

A Compose UI test should compose the row with one item and flip `isSelectMode`. It should assert that the formatted size is displayed in both states, that its bounds are identical before and after, and that the height of the row does not change. A file name long enough to wrap makes the height check worthwhile. A further case should toggle the checkbox in select mode and confirm that `onClick` is still reached, and it should pin that the checkbox is absent and the more icon is present when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the large-file list: an icon chosen from the file path, the name and modify
- * date, then a trailing part. The trailing part is a checkbox when the view model's isSelectMode
- * is set, otherwise a column with the size and a more icon. Taps anywhere on the row go to
+ * date, then a trailing part. The trailing part is a column with the size on top. Below the size
+ * sits a control slot of fixed size, which holds a checkbox when the view model's isSelectMode is
+ * set and a more icon otherwise. Taps anywhere on the row go to
  * detectLargeFileTaps with the view model, the item and showOperatorDialog. Checkbox changes go
  * through LargeFileItemCheckChanged, built from item, onClick and index.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,12 @@
 import format.formatFileSize
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Width and height of the area below the size text. The checkbox and the more icon both live in
+ * it, so the trailing part measures the same in and out of select mode.
+ */
+private val controlSlotSize = 40.dp
 
 /**
  * The view model arrives in a Ref, so its element is read at the moment the row composes or the
@@ -88,7 +96,8 @@
                         .padding(start = 12.dp),
             )
             // weight(1f) gives the name and date column all width left after the icon and the
-            // trailing part, which pushes the trailing part to the row's end.
+            // trailing part, which pushes the trailing part to the row's end. The trailing part is
+            // equally wide in and out of select mode, so a long name wraps the same way in both.
             Column(
                 modifier =
                     Modifier
@@ -104,55 +113,56 @@
                 Spacer(modifier = Modifier.height(9.dp))
                 Text(text = item.dateModify.toString(), style = style)
             }
-            // isSelectMode is state, so changing it recomposes the row and swaps between the
-            // checkbox and the size column.
+            // The column and its size text do not depend on the mode, so the size stays readable
+            // while files are being selected.
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 18.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // formatFileSize turns the raw fileSize into display text, end-aligned above the
+                // control slot.
+                Text(
+                    text = formatFileSize(item.fileSize),
+                    textAlign = TextAlign.End,
+                    style = style,
+                )
+                ControlSlot(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /**
+     * The part of the row that differs between the modes: a checkbox in select mode, the more
+     * icon otherwise. Its outer size is controlSlotSize in both cases.
+     */
+    @Composable
+    private fun ControlSlot(modifier: Modifier) {
+        Box(modifier = modifier.size(controlSlotSize)) {
+            // isSelectMode is state, so changing it recomposes the slot and swaps the control.
             if (mHomeViewModel.element.isSelectMode.value) {
-                Row(
-                    modifier = Modifier.padding(end = 18.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The empty label leaves only the box. checked shows item.isChecked as read
-                    // during this composition.
-                    RoundedCornerCheckBox(
-                        label = "",
-                        checked = item.isChecked,
-                        modifier =
-                            Modifier
-                                .padding(12.dp)
-                                .align(Alignment.CenterVertically),
-                        checkedColor = Color(0xFFF78926),
-                        uncheckedColor = Color.White,
-                        borderColor = Color(0xFFA3A3A3),
-                        onValueChange = LargeFileItemCheckChanged(item, onClick, index),
-                    )
-                }
+                // The empty label leaves only the box. checked shows item.isChecked as read
+                // during this composition.
+                RoundedCornerCheckBox(
+                    label = "",
+                    checked = item.isChecked,
+                    modifier = Modifier.align(Alignment.Center),
+                    checkedColor = Color(0xFFF78926),
+                    uncheckedColor = Color.White,
+                    borderColor = Color(0xFFA3A3A3),
+                    onValueChange = LargeFileItemCheckChanged(item, onClick, index),
+                )
             } else {
-                Column(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 18.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // formatFileSize turns the raw fileSize into display text, end-aligned above
-                    // the more icon.
-                    Text(
-                        text = formatFileSize(item.fileSize),
-                        textAlign = TextAlign.End,
-                        style = style,
-                    )
-                    // This icon has no click handler of its own, so taps on it reach the row's
-                    // pointerInput.
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_more_point),
-                        contentDescription = "apk file",
-                        modifier =
-                            Modifier
-                                .size(40.dp)
-                                .align(Alignment.CenterHorizontally),
-                    )
-                }
+                // This icon has no click handler of its own, so taps on it reach the row's
+                // pointerInput.
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_more_point),
+                    contentDescription = "apk file",
+                    modifier = Modifier.size(controlSlotSize),
+                )
             }
         }
     }
